Task types can be extended at run time with addExtension, but once registered an extension cannot be told apart from the three built-in types (LDO, WORKFLOW and SHELL_COMMAND). Code that lists task types gets one mixed collection. Code that must treat site-defined types differently, such as showing them separately, exporting them or checking what was registered, has to hard-code the built-in ids. The enumeration should answer both questions itself: whether a given value is an extension, and which extensions exist, for the default and for a given locale.

The enumeration declares a `Dictionary` first and then three constants, LDO, WORKFLOW and SHELL_COMMAND, with ids 1, 2 and 3. Each constant's private constructor passes the dictionary to the `DictionaryEntry` super constructor, which probably registers the value there. `addExtension` uses the same private constructor and keeps no reference of its own. Its comment says the instance is reachable only through the dictionary. `getAll()` and `getAll(Locale)` return everything the dictionary holds. After an extension such as `addExtension(7, "SCRIPT", "Script Task")`, `getAll()` has four elements and nothing in them marks the fourth as different.

That is the gap. The class knows which values are built in, because they are its own constants, but it does not expose this. A caller that wants only site-defined task types has to repeat the list of built-in ids, and that copy drifts as soon as a built-in type is added.

I want two things. The first is an instance method `isExtension()` that says whether a value was added through `addExtension`. The second is a pair of static methods, `getExtensions()` and `getExtensions(Locale)`, that mirror the two `getAll` overloads but return only the extensions.

One obvious way to mark extensions is a field set by the constructor, for example a boolean flag that `addExtension` sets. I do not want that. The class is `Serializable`, and an extra instance field changes what an instance carries when it is written out. A field also says nothing reliable for an instance built through the public no-argument constructor, which probably exists so a persistence or bean framework can create the value and fill in its id later. Deriving the answer from the id avoids both problems. A value is built in if its id equals the id of one of the built-in constants, and an extension otherwise.

For that I keep a private static array of the built-in constants, `BUILT_IN_TYPES`, holding LDO, WORKFLOW and SHELL_COMMAND. Order matters here, just as the existing comment on `dictionary` explains for the dictionary. Static initializers run in source order, so the array must come after the three constants or it would hold nulls. I place it directly below them and say so in its comment. Any future built-in constant has to be added to the array too, and the comment points at that as well.

`isExtension()` loops over the array and compares ids. I compare ids rather than object identity because a deserialized copy of WORKFLOW is a different object from the constant, since the class has no resolve hook. It still has id 2 and has to count as built in. I read `getId()` into an `int` local once. The program already assigns `getId()` to `int` variables, so this compiles whatever the exact return type is, and the comparison in the loop is a plain numeric one rather than a reference comparison.

The two `getExtensions` overloads share a private helper that takes a collection from `getAll` and returns a new `ArrayList` with only the values whose `isExtension()` is true, in the original order. Going through `getAll` keeps one source of truth, the dictionary, and means the locale variant behaves exactly like `getAll(Locale)` apart from the filtering. The code is written in the file's existing style, with raw `Collection` types and an explicit `Iterator` loop. That needs imports for `ArrayList` and `Iterator` next to the existing `Collection` import. I return a fresh list so callers cannot change the dictionary's own collection through it, and nothing the dictionary hands back is modified.

Here are two examples. With no extensions registered, `getAll()` today gives LDO, WORKFLOW and SHELL_COMMAND, and the new `getExtensions()` gives an empty collection. `LDO.isExtension()` is false. After `addExtension(7, "SCRIPT", "Script Task")`, `getAll().size()` is still 4 as before, `getExtensions()` holds exactly the SCRIPT value, `getScheduledTaskType("SCRIPT").isExtension()` is true, and `WORKFLOW.isExtension()` stays false. Nothing existing changes. `size()`, the lookups, `equals` and both `getAll` overloads keep their bodies, so the assertions the program makes today about three built-in values, lookups by id, name and locale, and four values after one extension all still hold.

There is one edge case. If someone calls `addExtension` with an id that a built-in type already uses, the dictionary probably either rejects it or replaces the entry. In both cases the id-based check reports that value as built in, which matches how lookups by that id already treat it. I accept this rather than adding duplicate checks, which would be a separate change. I also update the javadoc of `addExtension` so it says that values created this way are the ones `isExtension` and `getExtensions` report. The existing comment inside the method about the instance living only in the dictionary stays true.

A test should pin down these cases. `getExtensions()` should be empty before any extension and hold exactly the added value afterwards. `isExtension()` should be false for all three constants and true for the added value. `getExtensions(Locale.ENGLISH)` should agree with `getExtensions()`. Because extensions live in a static dictionary, such a test probably has to account for an extension that an earlier test already registered, so it should check membership and not only sizes.

@@ -4,7 +4,9 @@
 import com.thinkdynamics.kanaha.datacentermodel.DictionaryEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,14 @@
 	public static final transient ScheduledTaskType LDO = new ScheduledTaskType (1, "LDO", "LDO Task");
 	public static final transient ScheduledTaskType WORKFLOW = new ScheduledTaskType (2, "WORKFLOW", "Workflow Task");
 	public static final transient ScheduledTaskType SHELL_COMMAND = new ScheduledTaskType (3, "SHELL_COMMAND", "Shell Command Task");
+
+	/**
+	 * The values built into this enumeration. Declared after the constants on purpose, so that every
+	 * element is already set when the array is created. A new built-in constant must be listed here too.
+	 */
+	private static final transient ScheduledTaskType[] BUILT_IN_TYPES = {
+		LDO, WORKFLOW, SHELL_COMMAND
+	};
 
 	/**
 	 * No-argument constructor.
@@ -89,6 +99,21 @@
 	}
 
 	/**
+	 * Returns true if this value was registered through addExtension rather than being one of the
+	 * types built into this enumeration. Values are compared by id, so a deserialized copy of a
+	 * built-in type, or one populated through the no-argument constructor, still counts as built in.
+	 */
+	public boolean isExtension () {
+		int id = getId();
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i].getId() == id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the collection of values in this enumeration.
 	 */
 	public static Collection getAll () {
@@ -101,9 +126,42 @@
 	public static Collection getAll (Locale locale) {
 		return dictionary.getAll(locale);
 	}
+
+	/**
+	 * Returns the values of this enumeration that were added through addExtension, in the order
+	 * the dictionary lists them. The collection is empty if no extension was added.
+	 */
+	public static Collection getExtensions () {
+		return selectExtensions(getAll());
+	}
+
+	/**
+	 * Returns the values of this enumeration that were added through addExtension, for the given
+	 * locale, in the order the dictionary lists them.
+	 */
+	public static Collection getExtensions (Locale locale) {
+		return selectExtensions(getAll(locale));
+	}
+
+	/**
+	 * Returns a new collection holding the extension values of the given collection, keeping
+	 * their order.
+	 */
+	static private Collection selectExtensions (Collection values) {
+		Collection extensions = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			ScheduledTaskType type = (ScheduledTaskType) iterator.next();
+			if (type.isExtension()) {
+				extensions.add(type);
+			}
+		}
+		return extensions;
+	}
 	
 	/**
 	 * Creates a new enumerated value with the given id, name and description.
+	 * Values created this way report true from isExtension and are returned by
+	 * getExtensions, unless the id is one of the built-in types.
 	 */
 	public static void addExtension (int id, String name, String description) {
 		// The instance is not stored here. It is reachable only through the dictionary passed to
